Pull-to-refresh on the main screen leaves no trace. When the indicator hangs, vanishes early or the data never updates, nothing shows which tab started the refresh, how long the job ran, or whether it finished, was cancelled or failed. A refresh that starts while another is still running is also silent. I want each refresh's start and outcome recorded, with failures reported together with their cause.

Today the onRefresh callback sets refreshing to true, launches ScaffoldEffect through Coroutines.launch, and clears the flag in invokeOnCompletion. The completion handler receives a Throwable e but ignores it. A refresh that throws, one cancelled because the scope went away, and one that succeeds all end the same way: the flag drops to false and nothing else happens. From the outside, a failed sync looks exactly like a successful one that found nothing new.

There is a second blind spot. onRefresh sets the flag without looking at its current value. If a second pull arrives while the first job is still running, two jobs run at once, and whichever finishes first sets refreshing back to false while the other is still working. I do not want to change that behaviour here, because the tab and RefreshableBox probably depend on the current flag semantics. Recording it is enough to make the case recognisable when someone investigates.

I will use java.util.logging through a static Logger on ScreenHost. It is in the standard library, so the file gains no new dependency, and the rest of the file has nothing better to reuse. Routine events go at FINE and, apart from the constant overlap message, use the Supplier overloads, so the string is never built unless someone turns that level on. An ordinary failure goes at WARNING with the throwable attached, which keeps the stack trace. A CancellationException (java.util.concurrent's, which is also what coroutine cancellation uses) is logged at FINE as a cancellation. It is expected when the screen leaves and should not look like an error. Each message includes the tab from state.currentTab(), captured when the refresh starts, and the elapsed milliseconds measured with System.nanoTime, so a slow or stuck refresh can be tied to the screen it came from.

The overlap check reads refreshing.getValue() before the flag is set. It compares with Boolean.TRUE.equals so that a null value cannot throw while unboxing. Every existing step keeps its order: the flag is set before the launch, the same ScaffoldEffect arguments are passed, and the flag is still cleared in the completion handler, now after the log line. The signature of invoke and the constructor the composable calls with session, state, coroutineScope, flag, model, navigator, inbox and friends stay as they are, so the caller is unaffected.

Two examples. Pulling on Home with nothing running and a ScaffoldEffect that completes normally after about 800 ms currently produces only the flag toggling. Afterwards FINE shows "Refresh started on tab Home" and then "Refresh on tab Home finished in 800 ms". If the job throws an IOException on Explore, the current code hides it completely; afterwards a WARNING reads "Refresh on tab Explore failed after N ms" with the exception attached. In both cases the flag ends up false. A test should check that a failing job still clears refreshing and emits one WARNING record carrying the cause, and that a cancelled job emits no WARNING.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +22,8 @@
  * friends screen, Notifications the unread count; signed in, it pulls to refresh (ScaffoldEffect) with refreshing set.
  */
 public final class ScreenHost implements Action {
+    private static final Logger LOG = Logger.getLogger(ScreenHost.class.getName());
+
     final SyncSession session;
     final AppState state;
     final CoroutineScope scope;
@@ -42,9 +47,24 @@
     public Object invoke(Object composer, Object changed) {
         // The flag is set before the launch and cleared only in the completion handler, so the
         // indicator stays on for as long as the ScaffoldEffect job runs.
+        // Each refresh logs its start and outcome (finished, cancelled or failed) together with the tab and elapsed time.
         Function0 onRefresh = () -> {
+            if (Boolean.TRUE.equals(refreshing.getValue())) {
+                LOG.fine("Refresh requested while a previous refresh is still running; the first job to finish clears the indicator");
+            }
+            Section startedOn = state.currentTab();
+            long startedAt = System.nanoTime();
+            LOG.fine(() -> "Refresh started on tab " + startedOn);
             refreshing.setValue(true);
             Coroutines.launch(scope, null, new ScaffoldEffect(state, model, null, (byte) 20), 3).invokeOnCompletion(e -> {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                if (e == null) {
+                    LOG.fine(() -> "Refresh on tab " + startedOn + " finished in " + elapsedMs + " ms");
+                } else if (e instanceof CancellationException) {
+                    LOG.fine(() -> "Refresh on tab " + startedOn + " cancelled after " + elapsedMs + " ms");
+                } else {
+                    LOG.log(Level.WARNING, "Refresh on tab " + startedOn + " failed after " + elapsedMs + " ms", (Throwable) e);
+                }
                 refreshing.setValue(false);
                 return kotlin.Unit.INSTANCE;
             });
